When a reading envelope is damaged, building the notes structure from it either fails with a bare parser error or quietly carries on with bad data. The error does not say whether the envelope or the AST text inside it is at fault, and a block list of the wrong type looks just like a paper without blocks. Quads lacking a page or a coordinate become rects on page 0 or with NaN edges.

Failures should say which part is unreadable, while code catching JSONException keeps working. A wrong-typed block list should count as a failure, a missing one should not, and unusable quads should be left out.

The envelope is JSON whose `ast` field is itself JSON text, and `fromEnvelope` parses both in one nested expression. Three different failures come out of that line: the outer text is not an object, `ast` is absent, or the inner text is not an object. Each surfaces as whatever the JSON library says. For the first and the third that message is about the same kind of problem, so a reader of the error cannot tell which of the two texts to look at.

The line after it has the opposite fault. `optJSONArray("blocks")` gives null both when the key is missing and when it holds something other than an array, and either way the result is an empty structure. A missing block list is documented as meaning no blocks, and I keep that. A `blocks` value that is an object or a string is a damaged AST, though, and today it passes for an empty paper.

The quads have a quieter version of the same problem. A quad without one of its corner objects is skipped, but a corner that is present and lacks `x` or `y` gets through, because `optDouble` without a default returns NaN. `minOf` and `maxOf` pass the NaN on into the rect. In the same way `optInt("page")` returns 0 for a missing page, while real pages start at 1.

For the failures I want one exception type whose message names the layer, and it has to extend `JSONException`. That is what the parse throws now, so anything catching it keeps working. The paper export wraps `fromEnvelope` in `runCatching` and takes null on failure, so it goes on without a structure as it does today. A plain `IllegalArgumentException` would read just as well, but it would slip past a handler written for the JSON error.

The parser's own error is worth keeping, since it usually carries the position. I declare `cause` as an overridden property and pass only the message to the superclass constructor. The two-argument `JSONException` constructor is not present in every version of that API, and overriding the property avoids depending on it. The cause is null in the one case where no parser error exists, the wrong-typed block list.

The two parses share a small helper, `parseObject`, which takes the text and a name for it. Its message gives the name, the length of the text and the parser's message. The length is cheap and immediately separates an empty text from a long one that breaks somewhere inside. I don't paste the text itself into the message, because it can be an entire paper. Reading `ast` between the two parses stays a `getString` call, so whatever values the library accepts there now are still accepted; only its failure is rewrapped.

Take the envelope `{"ast":""}`. Under the present lines the inner `JSONObject` call throws the library's complaint about the start of the text, with no hint that the envelope itself was fine. Under the new lines the message begins `The "ast" text cannot be read as a JSON object (0 characters)`, followed by that same complaint. An envelope of `{}` now fails with `The reading envelope has no "ast" text`, and the library's error is its cause.

Now take a quad on page 3 with `top_left` of `{"x":10}` and `bottom_right` of `{"x":90,"y":680}`. Today `y0` is NaN, so the rect has `minX` 10 and `maxX` 90, but both `minY` and `maxY` are NaN, even though one corner had a good `y`. With the change the first corner yields no point and the quad is skipped. If `page` is missing and the corners are complete, today's rect sits on page 0; it is skipped as well.

I skip such a quad instead of failing the whole envelope, because that is already the treatment for a missing corner object, and one bad box should not cost the reader every other block. The block itself stays, with its id, kind and section path. If all its quads are unusable it ends up with an empty list, which the bundle builder already steps over when it indexes blocks. A NaN edge, by contrast, makes every comparison false and would probably spoil any union of rects it joins.

The finite check runs after the conversion to `Float`, so a double too large for a float is rejected along with NaN. A coordinate written as a numeric string still goes through `optDouble` as it does now. Negative or zero coordinates remain valid, since a page's coordinate space can include them. The min and max ordering of good corners keeps its code.

Tests should pin the message and the `JSONException` type for an unreadable envelope, a missing `ast` and an unreadable inner text. They should check that an absent or null `blocks` gives no blocks while `"blocks":{}` throws. For quads, one block holding a good quad, one without `y` and one without `page` should keep exactly the good one, and a block with only bad quads should survive with an empty list.

@@ -2,11 +2,13 @@
  * Reads a reading envelope into a list of paper blocks for notes export. The envelope's "ast"
  * field is itself JSON text, so it is parsed twice. Each block becomes an id, kind, section path
  * and page rectangles, and the blocks keep the source array's order. Missing optional fields read
- * as empty values rather than failing.
+ * as empty values rather than failing. Text that cannot be read throws an EnvelopeException naming
+ * the part at fault, and a quad without a usable page or corner is left out.
  */
 package com.bradania.zotero.export
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,16 +41,36 @@
         val quads: List<Rect>,
     )
 
+    /**
+     * An envelope that could not be read. The message names the part that failed; [cause] is the
+     * JSON parser's own error, or null when the JSON parsed but did not have the expected shape.
+     */
+    class EnvelopeException(
+        message: String,
+        override val cause: Throwable? = null,
+    ) : JSONException(message)
+
     companion object {
         /**
          * Reads the blocks of the AST carried by [envelopeJson] (its `ast` string). A missing
-         * block list gives no blocks; an envelope without an `ast` throws.
+         * block list gives no blocks. Throws [EnvelopeException] when the envelope or its `ast`
+         * cannot be read, when there is no `ast`, or when `blocks` is something other than a list.
          */
         fun fromEnvelope(envelopeJson: String): NotesStructure {
-            // getString throws when "ast" is absent, and the inner JSONObject call throws when its
-            // text is not a JSON object.
-            val ast = JSONObject(JSONObject(envelopeJson).getString("ast"))
-            val array = ast.optJSONArray("blocks") ?: return NotesStructure(emptyList())
+            val envelope = parseObject(envelopeJson, "reading envelope")
+            val astJson = try {
+                envelope.getString("ast")
+            } catch (e: JSONException) {
+                throw EnvelopeException("The reading envelope has no \"ast\" text", e)
+            }
+            val ast = parseObject(astJson, "\"ast\" text")
+            val array = ast.optJSONArray("blocks")
+            if (array == null) {
+                // optJSONArray also gives null for a value of another type, which is damage and
+                // not a paper without blocks.
+                if (ast.isNull("blocks")) return NotesStructure(emptyList())
+                throw EnvelopeException("The \"blocks\" entry of the AST is not a list")
+            }
             // Entries that are not objects, or that have no id, are dropped, so positions in
             // blocks need not match positions in the source array.
             val blocks = (0 until array.length()).mapNotNull { i ->
@@ -65,6 +87,15 @@
             return NotesStructure(blocks)
         }
 
+        /** Parses [text] as a JSON object; [what] names it in the error if that fails. */
+        private fun parseObject(text: String, what: String): JSONObject =
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                val size = "${text.length} characters"
+                throw EnvelopeException("The $what cannot be read as a JSON object ($size): ${e.message}", e)
+            }
+
         /**
          * A missing array gives an empty section path; elements are read with optString, so a null
          * element becomes an empty string.
@@ -72,23 +103,29 @@
         private fun strings(array: JSONArray?): List<String> =
             if (array == null) emptyList() else (0 until array.length()).map { array.optString(it) }
 
+        /** The `{x, y}` of [corner], or null when it is missing or either value is not finite. */
+        private fun point(corner: JSONObject?): Pair<Float, Float>? {
+            if (corner == null) return null
+            val x = corner.optDouble("x").toFloat()
+            val y = corner.optDouble("y").toFloat()
+            return if (x.isFinite() && y.isFinite()) Pair(x, y) else null
+        }
+
         /** `{page, top_left{x,y}, bottom_right{x,y}}` entries, normalised so min <= max. */
         private fun quads(array: JSONArray?): List<Rect> {
             if (array == null) return emptyList()
             return (0 until array.length()).mapNotNull { i ->
                 val quad = array.optJSONObject(i) ?: return@mapNotNull null
-                // A quad missing either corner object is skipped, not turned into a zero-sized
-                // rect.
-                val tl = quad.optJSONObject("top_left") ?: return@mapNotNull null
-                val br = quad.optJSONObject("bottom_right") ?: return@mapNotNull null
-                val x0 = tl.optDouble("x").toFloat()
-                val y0 = tl.optDouble("y").toFloat()
-                val x1 = br.optDouble("x").toFloat()
-                val y1 = br.optDouble("y").toFloat()
+                // Pages count from 1, and optInt gives 0 for a missing one. A quad without a page
+                // or with an incomplete corner is skipped, not turned into a rect nothing can match.
+                val page = quad.optInt("page")
+                if (page < 1) return@mapNotNull null
+                val (x0, y0) = point(quad.optJSONObject("top_left")) ?: return@mapNotNull null
+                val (x1, y1) = point(quad.optJSONObject("bottom_right")) ?: return@mapNotNull null
                 // Corners are normalised, so top_left (10, 700) with bottom_right (90, 680) gives
                 // minY 680 and maxY 700, whichever way the source orders them.
                 Rect(
-                    page = quad.optInt("page"),
+                    page = page,
                     minX = minOf(x0, x1), minY = minOf(y0, y1),
                     maxX = maxOf(x0, x1), maxY = maxOf(y0, y1),
                 )
